The home tab's tests pin down only a few cases. Colour is checked for storage in red, RAM in orange and storage in white, so RAM in white and storage in orange are never tried. The storage gauge is tried only with a mounted, removable card, never with one it should leave out. The boost is tried only with a single user app. Nothing shows that its total covers several apps, or that it leaves system apps alone. The process helper can fake just one user app, and available RAM is fixed once in setUp, so tests cannot vary either. Cover these cases without weakening any existing check.

At present setUp builds an ActivityManager.MemoryInfo with availMem set to maxRam * 15 / 100 and installs it through the shadow. Every test therefore sees RAM at 85% used. The first gauge test works out the expected RAM text from the same expression, spelled out a second time in the test body. No test can choose a different RAM figure without copying those three lines of shadow setup.

The gauge tests cover two combinations. The first has storage at 95% in red and RAM at 85% in orange. The second has storage at 30% in white, counting a mounted removable card, and it checks no RAM colour. So two of the states that can be reached are never asserted: RAM in white and storage in orange. Storage and RAM each have their own value and unit views, tv_parent_value_stronge and tv_parent_unit_stronge for storage and tv_parent_value and tv_parent_unit for RAM. Each gauge probably chooses its colour on its own. A crossed pairing, with storage high and RAM low, is the case that would catch one gauge reading the other's figure.

To make RAM adjustable I move the MemoryInfo setup into a private availableRam(int percent) helper. setUp calls it with 15, and any test may call it again before it opens the home tab. A matching ramText(int percentAvailable) repeats the integer expression maxRam - maxRam * percent / 100 and formats used over total, so the rounding still matches what the gauge is given. The first test then uses ramText(15). It produces the same string as the two lines it replaces, so its checks stay exactly as strict.

Here is a worked example for the crossed colour case. Storage is registered as 1000 blocks with 150 free and 150 available, which gives 850 used, so the gauge should read "85". I expect orange, because the RAM gauge shows orange at 85% today. RAM is set with availableRam(70). If maxRam were 1000 MB, availMem would be 700 MB and the gauge would read 300 MB of 1000 MB, "30", in white. That matches the white the storage gauge shows at 30%. Under the present lines this situation cannot be set up at all, since availMem is always 15%. I wait for both used/total strings before checking any colour, as the first test does, because both gauges fill in asynchronously.

The card test registers the external storage directory, marks it mounted and removable, and expects 600 of 2000 blocks. Each of those two conditions matters: the mounted state guards against counting a card that is not there, and the removable flag guards against counting external storage that probably shares the data partition. Neither has a test where it is false. I add two tests. Both register the same 1000-block card with 900 free. One marks the card MEDIA_UNMOUNTED but removable. The other marks it mounted but not removable. In both the gauge should read only the internal 500 of 1000 blocks, which is "50". I check the used/total text and the percentage and no colour, because no existing test shows which colour 50% gets.

For the boost, runningUserApp installs one package and replaces the process list with that single entry. MemoryShadow gives every pid PSS_KB, so the one existing boost test expects PSS_KB * 1024, which is 204,800,000 bytes. A boost that counted only the first process, or only the last, would pass that test just as well. With two user apps at USER_PID and a new OTHER_PID, the freed size should be 2 * 200000 * 1024 = 409,600,000 bytes. The result line should show that figure, formatted through formatBytesInByte3 and joined as the first test joins it. Both pids should count as killed, and totalRubbishSize in a fresh test app should equal that sum.

The test comments already speak of a "user app" and of "the one process the boost can kill", which implies that other processes must be left alone. A boost that killed system processes would be the harmful failure. So I add a test where the only running process is a package installed with ApplicationInfo.FLAG_SYSTEM at a separate SYSTEM_PID. After the tap, the result line should say "设备运行良好，请保持~". The size line should stay INVISIBLE, as the second tap in the existing test already requires when nothing is freed. SYSTEM_PID must not be marked killed, and totalRubbishSize should stay at 0. That 0 rests on the existing comment that the boost adds to this total in a fresh test app, so its starting point is probably 0. The test then waits for ll_result to return to GONE, as the other boost test does, so nothing is left running when the test ends.

All of this needs a more general process helper. I split runningUserApp into two parts. installed(packageName, pid, flags) installs a PackageInfo whose ApplicationInfo carries the given flags and returns a RunningAppProcessInfo for it. running(processes...) replaces the shadow's process list with exactly those entries, in the order given. runningUserApp keeps its signature and becomes running(installed(packageName, pid, 0)), so the two existing callers behave as before. Passing 0 for the flags matches the field's default, which the old code never set.

I considered adding a list argument to runningUserApp itself, or a boolean for "system". A flags int is better because it maps straight onto ApplicationInfo.flags, and other flags stay open if they are ever needed. Passing processes as varargs makes the two-app case one readable line. The list handed to setProcesses is still a fresh ArrayList, now filled from Arrays.asList, so the shadow gets a mutable list just as it does today. That needs a java.util.Arrays import. The system-app test also needs assertFalse from org.junit.Assert.

Some comments need updating. The PSS_KB Javadoc says only that a single running app gives PSS_KB * 1024. It should also say that the expected figure grows with the number of running user apps, since a test now relies on that. The setUp comment says the test repeats the same integer expression. That stays true, but through ramText now, and the comment should say so. The runningUserApp Javadoc still holds as written. ShortcutBoostActivityTest uses MemoryShadow as a shadow and MainFragmentTest.PSS_KB to compute its own freed size. Neither name nor value changes, so that test behaves the same.

The new constants must not collide. USER_PID stays 4242, OTHER_PID is 4343 and SYSTEM_PID is 4444. Because the three pids differ, wasKilled on one cannot be true because of another. The package names differ as well: com.example.game, com.example.chat and com.example.launcher. So installing them does not overwrite one another in the shadow package manager.

The leaving-home test keeps using runningUserApp and the 15% RAM from setUp, so it runs unchanged. The first boost test's checks, including the broadcast, the last_boost_time bound and the second-tap message, all stay as they are. The new boost tests check what they add and wait for ll_result to go GONE. They leave the spinner and broadcast checks to the existing test rather than repeating them.

What these tests pin down: each gauge picks its colour from its own figure; the card counts only when it is both mounted and removable; the freed size and the stored total cover every running user app, not just one; and a system app's process survives a boost, with the device reported as fine and nothing recorded.

@@ -44,9 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,21 @@
 
     /**
      * Per-process PSS in KB; with a single running app the boost test expects PSS_KB * 1024 =
-     * 204,800,000 bytes freed.
+     * 204,800,000 bytes freed, and each further running user app adds the same amount.
      */
     public static final int PSS_KB = 200000;
     /**
      * pid given to the fake running app, checked afterwards with ShadowProcess.wasKilled.
      */
     private static final int USER_PID = 4242;
+    /**
+     * pid of a second user app, for the boost that has to count every running process.
+     */
+    private static final int OTHER_PID = 4343;
+    /**
+     * pid of a system app's process, which the boost must leave running.
+     */
+    private static final int SYSTEM_PID = 4444;
     /**
      * Bytes per block as ShadowStatFs reports them, so the block counts below convert to the byte
      * figures the gauges format.
@@ -98,12 +108,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         maxRam = MemoryUtils.getRuntimeTotalMemory();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 15% available means 85% used: with a maxRam of 1000 MB, availMem is 150 MB and the gauge
-        // reads 850 MB used, 85%. The test repeats the same integer expression, so its rounding
+        // reads 850 MB used, 85%. ramText repeats the same integer expression, so its rounding
         // matches.
-        memoryInfo.availMem = maxRam * 15 / 100;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        availableRam(15);
     }
 
     @Test
@@ -114,8 +122,7 @@
         View view = open().getView();
 
         String storage = FormatUtils.formatBytesInByte(950 * BLOCK) + "/" + FormatUtils.formatBytesInByte(1000 * BLOCK);
-        long usedRam = maxRam - maxRam * 15 / 100;
-        String ram = FormatUtils.formatBytesInByte(usedRam) + "/" + FormatUtils.formatBytesInByte(maxRam);
+        String ram = ramText(15);
         // Both gauges fill in asynchronously, so the formatted used/total strings are awaited
         // before the percentages and colours are checked.
         FromHome.waitFor(() -> storage.equals(text(view, R.id.tv_stronge_value)) && ram.equals(text(view, R.id.tv_memory_value)));
@@ -129,6 +136,27 @@
     }
 
     @Test
+    public void gaugesColourStorageAndRamEachByTheirOwnUse() {
+        // 1000 blocks with 150 free and 150 available gives 850 used, 85%, shown in orange; RAM
+        // with 70% available reads 30% used, shown in white. The crossed figures catch a gauge
+        // that takes its colour from the other one.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 150, 150);
+        availableRam(70);
+        View view = open().getView();
+
+        String storage = FormatUtils.formatBytesInByte(850 * BLOCK) + "/" + FormatUtils.formatBytesInByte(1000 * BLOCK);
+        String ram = ramText(70);
+        FromHome.waitFor(() -> storage.equals(text(view, R.id.tv_stronge_value)) && ram.equals(text(view, R.id.tv_memory_value)));
+
+        assertEquals("85", text(view, R.id.tv_parent_value_stronge));
+        assertEquals(color(R.color.orange), textColor(view, R.id.tv_parent_value_stronge));
+        assertEquals(color(R.color.orange), textColor(view, R.id.tv_parent_unit_stronge));
+        assertEquals("30", text(view, R.id.tv_parent_value));
+        assertEquals(color(R.color.white), textColor(view, R.id.tv_parent_value));
+        assertEquals(color(R.color.white), textColor(view, R.id.tv_parent_unit));
+    }
+
+    @Test
     public void storageGaugeAddsAMountedSdCard() {
         // Internal storage of 1000 blocks with 500 free, plus a mounted removable card of 1000
         // with 900 free: used 500 + 100 = 600 of 2000, 30%, shown in white.
@@ -143,6 +171,37 @@
         FromHome.waitFor(() -> storage.equals(text(view, R.id.tv_stronge_value)));
         assertEquals("30", text(view, R.id.tv_parent_value_stronge));
         assertEquals(color(R.color.white), textColor(view, R.id.tv_parent_value_stronge));
+    }
+
+    @Test
+    public void storageGaugeLeavesOutACardThatIsNotMounted() {
+        // The same removable card, but unmounted: only the internal 500 used of 1000 counts, 50%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        File card = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        ShadowStatFs.registerStats(card, 1000, 900, 900);
+        View view = open().getView();
+
+        String storage = FormatUtils.formatBytesInByte(500 * BLOCK) + "/" + FormatUtils.formatBytesInByte(1000 * BLOCK);
+        FromHome.waitFor(() -> storage.equals(text(view, R.id.tv_stronge_value)));
+        assertEquals("50", text(view, R.id.tv_parent_value_stronge));
+    }
+
+    @Test
+    public void storageGaugeLeavesOutExternalStorageThatIsNotRemovable() {
+        // Mounted but not removable external storage is not a card and is not added: only the
+        // internal 500 used of 1000 counts, 50%.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        File card = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageRemovable(card, false);
+        ShadowStatFs.registerStats(card, 1000, 900, 900);
+        View view = open().getView();
+
+        String storage = FormatUtils.formatBytesInByte(500 * BLOCK) + "/" + FormatUtils.formatBytesInByte(1000 * BLOCK);
+        FromHome.waitFor(() -> storage.equals(text(view, R.id.tv_stronge_value)));
+        assertEquals("50", text(view, R.id.tv_parent_value_stronge));
     }
 
     @Test
@@ -186,6 +245,41 @@
     }
 
     @Test
+    public void oneTapBoostKillsAndCountsEveryRunningUserApp() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        // Two user apps run, so the boost kills both and frees PSS_KB for each of them.
+        running(installed("com.example.game", USER_PID, 0), installed("com.example.chat", OTHER_PID, 0));
+        View view = open().getView();
+
+        view.findViewById(R.id.iv_boost_shortcut).performClick();
+
+        long freed = 2 * PSS_KB * 1024L;
+        String[] shown = FormatUtils.formatBytesInByte3(freed).split("##");
+        FromHome.waitFor(() -> visible(view, R.id.tv_clean_result_2) && "已释放".equals(text(view, R.id.tv_clean_result_2)));
+        FromHome.waitFor(() -> (shown[0] + shown[1]).equals(text(view, R.id.tv_clean_result_1)));
+        assertTrue(ShadowProcess.wasKilled(USER_PID));
+        assertTrue(ShadowProcess.wasKilled(OTHER_PID));
+        assertEquals(freed, ConfigUtils.getLong(app, "totalRubbishSize"));
+        FromHome.waitFor(() -> view.findViewById(R.id.ll_result).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void oneTapBoostSparesSystemAppsAndSaysTheDeviceIsFine() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        // The only running process belongs to a system app, so the boost has nothing it may kill.
+        running(installed("com.example.launcher", SYSTEM_PID, ApplicationInfo.FLAG_SYSTEM));
+        View view = open().getView();
+
+        view.findViewById(R.id.iv_boost_shortcut).performClick();
+        FromHome.waitFor(() -> visible(view, R.id.tv_clean_result_2) && "设备运行良好，请保持~".equals(text(view, R.id.tv_clean_result_2)));
+        // Nothing freed: the size line stays invisible, the process lives and no total is recorded.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.tv_clean_result_1).getVisibility());
+        assertFalse(ShadowProcess.wasKilled(SYSTEM_PID));
+        assertEquals(0L, ConfigUtils.getLong(app, "totalRubbishSize"));
+        FromHome.waitFor(() -> view.findViewById(R.id.ll_result).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void leavingHomeWhileTheBoostResultShowsKeepsTheAppRunning() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
         runningUserApp("com.example.game", USER_PID);
@@ -232,15 +326,47 @@
      * sees exactly one user app.
      */
     private void runningUserApp(String packageName, int pid) {
+        running(installed(packageName, pid, 0));
+    }
+
+    /**
+     * Installs the package with the given ApplicationInfo flags and returns a process for it at
+     * pid; the process only counts as running once passed to running.
+     */
+    private ActivityManager.RunningAppProcessInfo installed(String packageName, int pid, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
+        return new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName});
+    }
+
+    /** Replaces the running-process list with exactly these processes, in this order. */
+    private void running(ActivityManager.RunningAppProcessInfo... processes) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
-        shadowOf(am).setProcesses(processes);
+        List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>(Arrays.asList(processes));
+        shadowOf(am).setProcesses(list);
+    }
+
+    /**
+     * Makes the given percentage of maxRam available, so the RAM gauge reads the rest as used;
+     * setUp starts every test at 15, and a test may call it again before opening the home tab.
+     */
+    private void availableRam(int percent) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = maxRam * percent / 100;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
+    /**
+     * The RAM gauge's used/total text for the given percentage available, rounded as availableRam
+     * rounds it.
+     */
+    private String ramText(int percentAvailable) {
+        long usedRam = maxRam - maxRam * percentAvailable / 100;
+        return FormatUtils.formatBytesInByte(usedRam) + "/" + FormatUtils.formatBytesInByte(maxRam);
     }
 
     /**
